The topic list adapter takes a `count` argument that does nothing: whatever a screen passes, every book of every topic is laid out in the row, so a topic with dozens of books builds them all on each bind. Make `count` the number of books a row shows at first. When a topic has more, end the strip with a tile saying how many are left; tapping it shows the rest in place, and a further tap folds them away. An opened topic stays open while scrolling, and a newly set list starts folded. Passing 0 or less still shows everything.

The constructor accepts `count` and stores it, but the loop that fills the strip runs to `detaillist.size()` and never consults it. A screen that passes 4 therefore gets exactly what a screen passing 0 gets. The parameter looks like an option and is not one, which is worse than having no parameter, because whoever writes the next screen will reasonably believe it works.

The cost of showing everything is real in this place. The strip is cleared and rebuilt on every bind, and each book gets a freshly inflated view, so the work grows with the number of books and is repeated each time a row comes back on screen. A limit on how many books are built is a natural thing for this adapter to offer.

The meaning of `count` has to respect the values already passed. Both places that construct this adapter, the topic fragment and the topic list activity, pass 0. So 0 must keep meaning every book, and I treat negative values the same way. The limit only takes effect when `count` is positive and the topic has more books than that. Neither screen changes until someone chooses a number for it.

A limit alone would make books unreachable, so a shortened strip needs a way to the rest. I end it with a small tile that says how many books are left out. Tapping it shows the whole strip in the same row, and the tile then offers to fold it again. Opening a separate topic page would be an alternative, but I do not know that such a page exists, and a callback for it would leave every screen with work to do before the limit is usable at all.

The arithmetic is easiest to see with a topic of ten books and a `count` of 4. Under the present lines the loop runs ten times and the row holds ten book views. Under the new ones `foldable` is true, `unfolded` is false and `shownCount` is 4, so the row holds four books and a tile reading 还有6本. After a tap, `shownCount` is 10 and the tile at the end reads 收起.

With the same ten books and a `count` of 0, `foldable` is false, `shownCount` is 10 and no tile is added, which is today's row. A `count` of 10 gives the same result, because the comparison is strictly greater: a topic that just fits has nothing to hide. With eleven books and a `count` of 10, one book is replaced by a tile. That saves little space, but a special rule for it would make `count` mean something other than the number shown.

Whether a topic is open cannot live in the row's views. Rows are recycled and the strip is cleared on each bind, so an opened topic would fold itself as soon as it scrolled away and back, or the state would have to be carried by the wrong object. I keep the set of opened topics in the adapter and look the item up when the strip is built.

The set compares by identity. I do not want to depend on how `ChannelData` defines equality: if it compares by content, two topics with equal content would open together, and an item whose fields change after it was added could no longer be found in a hash set. The item object handed to `convert` is presumably the one held in the adapter's data, so identity is stable for as long as that list is in use.

Holding items strongly in a set raises the question of when they are released. Setting a new list through `setNewData` is the point where the old topics stop mattering, so I clear the set there, before handing the list to the library. That also gives a predictable rule for the reader: a freshly set list starts folded. Items appended to the current list do not pass through that method, so loading a further page probably leaves opened topics open, which is what I want.

For the tap itself I rebuild the strip directly instead of notifying the adapter that the item changed. A notification needs an adapter position, which can be shifted by header views, and it would rebind the title and both images for a change that concerns only the strip. The direct call is safe because the tile lives inside the strip: when the row is bound to another topic, `removeAllViews` takes the old tile away together with its listener, so a tile on screen belongs to the item its row shows.

To do that, `setReadTopicData` has to know the topic and not just its book list, so it takes the `ChannelData` and reads `sourceList` from it. The method is private and the call in `convert` is adjusted with it. The null and empty checks stay where they are, ahead of the new calculation, so a topic without books still ends up with an empty strip and no tile.

The tile is a `TextView` made in code, which avoids a new layout file. It has white text, the same 5dp margins on the left, right and bottom that the books use, a fixed width of 80dp and the full height of the strip, with its text centred. I assume the strip is horizontal and that its parent scrolls sideways. On a device I would check that the tile lines up with the books, and that folding a strip scrolled far to the right leaves it at a sensible position.

The texts are written in place as Chinese literals, in keeping with the 读书专题 title this adapter already sets. Moving them to string resources would be tidy, but it would reach into another file for one tile. I also describe the limit in the comment at the top and on the constructor, since the constructor is where a screen author meets `count`.

A test should pin down the number of children in the strip: ten for ten books with 0, ten with a `count` of 10, and five with a `count` of 4, where the last child is the tile with the number 6. It should then tap the tile and expect eleven children, bind the row to another topic and back and still find eleven, tap again and return to five, and finally open the topic once more, set a new list containing the same topic and expect it folded. A null `sourceList` with a positive `count` should give no children.

@@ -4,6 +4,10 @@
  * used as it is; any other path is prefixed with Address.IMAGE_NET. Each book view opens a
  * different screen depending on its bookType string, which is first mapped to an internal type
  * number and then dispatched in a second switch.
+ *
+ * A positive count limits how many books a row shows at first. A topic with more books than that
+ * ends in a tile that unfolds the rest inside the same row and folds them away again; which topics
+ * are unfolded is remembered by the adapter, not by the recycled rows.
  */
 package com.selvobex.shiyou.book.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,38 @@
 import com.selvobex.utils.ScreenUtil;
 import com.selvobex.version2.activity.BookMainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTopicListAdapter extends BaseQuickAdapter<ChannelData, BaseViewHolder> {
 
     private Context context;
+    // The most books a folded topic shows; 0 or less means that every book is always shown.
     private int count;
-
+    // Topics the reader has unfolded. They are kept here because rows are recycled, and compared by
+    // identity so that two topics with equal content still fold separately.
+    private final Set<ChannelData> unfoldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelData, Boolean>());
+
+    /**
+     * @param layoutResId layout of one topic row
+     * @param context     used to build the book views and to open the book screens
+     * @param count       how many books a topic shows before the rest is folded behind a tile;
+     *                    0 or less shows every book and never adds the tile
+     */
     public ReadTopicListAdapter(@LayoutRes int layoutResId, Context context, int count) {
         super(layoutResId);
         this.context = context;
         this.count = count;
+    }
+
+    @Override
+    public void setNewData(List<ChannelData> data) {
+        // A new list starts folded, and the topics of the old list are no longer held on to.
+        unfoldedTopics.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -67,18 +93,23 @@
         }
         // Rows are recycled, so the book strip is rebuilt on every bind rather than once per row.
         final LinearLayout ll_book = helper.getView(R.id.ll_book);
-        final List<ChannelBean> detaillist = item.sourceList;
-        setReadTopicData(ll_book, detaillist);
-    }
-
-    private void setReadTopicData(final LinearLayout ll_book, List<ChannelBean> detaillist) {
+        setReadTopicData(ll_book, item);
+    }
+
+    private void setReadTopicData(final LinearLayout ll_book, final ChannelData item) {
+        List<ChannelBean> detaillist = item.sourceList;
         // The clear comes before the null and empty checks, so a recycled row never keeps books
         // from the item it showed before.
         ll_book.removeAllViews();
         if (detaillist == null) return;
         if (detaillist.size() <= 0) return;
         ScreenUtil instance = ScreenUtil.getInstance(context);
-        for (int i = 0; i < detaillist.size(); i++) {
+        // Only a topic with more books than the limit can be folded; one that just fits is shown
+        // whole and gets no tile.
+        boolean foldable = count > 0 && detaillist.size() > count;
+        boolean unfolded = foldable && unfoldedTopics.contains(item);
+        int shownCount = foldable && !unfolded ? count : detaillist.size();
+        for (int i = 0; i < shownCount; i++) {
             // Each book gets a fresh view inflated without a parent, so the layout's own root
             // layout params are not applied; ll_info gets explicit wrap-content params with 5dp
             // margins on the left, right and bottom, converted to pixels.
@@ -186,5 +217,46 @@
             });
             ll_book.addView(itemView);
         }
+        if (foldable) {
+            ll_book.addView(createFoldView(ll_book, item, unfolded, detaillist.size() - count));
+        }
+    }
+
+    /**
+     * Builds the tile at the end of a strip that has more books than the limit. While the topic is
+     * folded it tells how many books are left out and unfolds them when tapped; while the topic is
+     * unfolded it folds them away again.
+     */
+    private View createFoldView(final LinearLayout ll_book, final ChannelData item,
+                                final boolean unfolded, int hiddenCount) {
+        ScreenUtil instance = ScreenUtil.getInstance(context);
+        TextView tv_fold = new TextView(context);
+        // The tile is as high as the strip, with the same 5dp margins as the books beside it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(instance.dip2px(80),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(instance.dip2px(5), 0, instance.dip2px(5), instance.dip2px(5));
+        tv_fold.setLayoutParams(layoutParams);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setTextColor(Color.WHITE);
+        tv_fold.setSingleLine();
+        if (unfolded) {
+            tv_fold.setText("收起");
+        } else {
+            tv_fold.setText("还有" + hiddenCount + "本");
+        }
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedTopics.remove(item);
+                } else {
+                    unfoldedTopics.add(item);
+                }
+                // The tile is removed whenever its row is bound again, so ll_book still belongs
+                // to this item and only the strip has to be rebuilt.
+                setReadTopicData(ll_book, item);
+            }
+        });
+        return tv_fold;
     }
 }
